The wallet detail list always shows every transaction, spending and income mixed together, so someone checking only what came in has to read past all the payments. Let a screen ask the adapter for just one direction and go back to the full list afterwards. The narrowed list should keep up when the screen changes its data and refreshes. Because row positions will no longer match the screen's own list, asking the adapter for the item at a row should give that row's transaction; today it always gives null. Screens that ask for nothing must keep seeing everything.

The adapter holds the list it is constructed with in `listData`, and both `getCount` and `getView` read that list directly. Row n is therefore always record n, and every record gets a row. Each record already carries a direction, since `getView` compares `getDealType()` with "1" for spending and "2" for income, but that value only picks a label. Nothing in the adapter lets a screen use it to choose which rows appear.

A screen could build a shorter list itself and construct a second adapter from it. That would push the meaning of "1" and "2" into every such screen and mean swapping adapters on each switch. `WalletQueryDetailActivity` builds its adapter with just a context and a list, so the natural place for the choice is a setter on the adapter, with the constructor signature untouched. I also want the two deal type values to have public names, and `getView` to use those same names, so the label and the filter cannot drift apart.

The rows on show need a list of their own. I add `shownData`, which is the same object as `listData` while no filter is set and a freshly built list while one is. Sharing the object in the unfiltered case matters: today `getCount` sees additions to the caller's list immediately, and a defensive copy would change that for screens that never touch the filter. I also don't want to remove non-matching records from `listData`, because that list belongs to the caller and going back to the full view would then be impossible.

With a filter on, the rows are a snapshot and have to be rebuilt when the data changes. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the rows again before passing the call on to the superclass. `setTypeFilter` then only has to store the value and call the same method, which gives one path for both a new filter and new data. A caller that alters its list without notifying will not see the alteration in a filtered view until it does; for a list adapter that is the normal contract.

Take three records with deal types "1", "2" and "1". At present `getCount` gives 3 and there is no way to get anything else. With the new lines and no filter it still gives 3, in the same order. After `setTypeFilter(TYPE_INCOME)` it gives 1, and row 0 is bound to the second record. After `setTypeFilter(TYPE_SPENDING)` it gives 2, and row 1 is bound to the third record. Passing null brings back all three.

That last spending case shows why `getItem` has to change too. Row 1 is the third record, while index 1 in the caller's list is the income record, so a click handler indexing its own list would pick the wrong transaction. `getItem` returns null now, which gives such a handler nothing to fall back on. Returning `shownData.get(position)` gives it the record that is actually drawn. This does alter the answer for unfiltered screens as well, from null to the record, and a position outside the list now throws instead of giving null. I doubt anything depends on the null, but it is worth checking for callers that do.

Records whose type is neither value still appear in the full list, and `getView` still sets no label for them; they match neither named filter. I write the comparison as `typeFilter.equals(info.getDealType())`, so a record with no type is simply left out of a filtered list. An unknown filter value gives an empty list, which seems fair for a request that matches nothing.

A test should use that three-record list and pin the count and the `getItem` results for no filter, each direction, and null after a filter. It should also add an income record to the caller's list while the income filter is on, call `notifyDataSetChanged`, and expect the count to go from 1 to 2. A final check should confirm that the caller's list itself keeps all its records throughout.

@@ -15,11 +15,19 @@
 import com.fentadex.crazygo.back.DeleteAddress;
 import com.fentadex.crazygo.info.WalletDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter 
 {
+	/** Deal types as the wallet records carry them; either can be passed to setTypeFilter. */
+	public static final String TYPE_SPENDING="1";
+	public static final String TYPE_INCOME="2";
 	private List<WalletDetailInfo> listData;
+	/** The rows on show: listData itself without a filter, otherwise the matching records. */
+	private List<WalletDetailInfo> shownData;
+	/** Deal type to list, or null to list every transaction. */
+	private String typeFilter;
 	Context context;
 	View view;
 	DeleteAddress delete;
@@ -33,6 +41,34 @@
 	{
 		this.context=context;
 		this.listData=listData;
+		this.shownData=listData;
+	}
+	/**
+	 * Lists only the transactions of one deal type. Passing null lists every transaction again.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the rows again first, so that changes the caller has made to its list also reach a
+	 * filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		if(typeFilter==null){
+			shownData=listData;
+		}
+		else{
+			shownData=new ArrayList<WalletDetailInfo>();
+			for(WalletDetailInfo info:listData){
+				if(typeFilter.equals(info.getDealType())){
+					shownData.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	public DeleteAddress getDelete() {
 		return delete;
@@ -43,13 +79,13 @@
 	@Override
 	public int getCount() 
 	{
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return shownData.get(position);
 	}
 
 	@Override
@@ -79,17 +115,17 @@
 			 myHolder=(ViewHolder) view.getTag();	
 		}
 		
-		final WalletDetailInfo data=listData.get(position);
+		final WalletDetailInfo data=shownData.get(position);
 		myHolder.txt_time.setText(data.getDealTime());
 		// The flow number is shown after an order-number label.
 		myHolder.txt_order.setText("订单号:  "+data.getFlowNumber());
 		// Deal type "1" is labelled as spending and "2" as income; other values set nothing, so a
 		// recycled row keeps its previous type text.
-		if(data.getDealType().equals("1"))
+		if(data.getDealType().equals(TYPE_SPENDING))
 		{
 			myHolder.txt_type.setText("支出");
 		}
-		else if(data.getDealType().equals("2"))
+		else if(data.getDealType().equals(TYPE_INCOME))
 		{
 			myHolder.txt_type.setText("收入");
 		}
